Custom page sizes in report XML accept only bare numbers in millimeters. Sizes published in inches or centimeters, such as US Letter as 8.5in by 11in, have to be converted by hand. Plain numbers should still mean millimeters, and a bad dimension should give a clear error.

When a `pageformat` tag carries a `width` attribute, `parsePageFormat` skips the papers bundle. It reads both dimensions through `XMLUtils.getAttrib(tag, name, 0.0)`, so each value must be a bare number and is taken as millimeters. `width="8.5in"` or `width="21cm"` is not a number. It probably ends up as a failed parse or a silent default, and in neither case is it the intended 215.9 mm or 210 mm. Most printed paper specifications use exactly these units, so authors end up doing the arithmetic themselves.

The width string `s` is already fetched before the branch, so I read the height as a string too. Both go through one private static `parseLength` helper. It recognises a trailing `mm`, `cm` or `in`, case-insensitively and with optional whitespace before the suffix. It scales the number to millimeters and keeps millimeters as the unit when there is no suffix.

I keep the conversion inside the attribute branch instead of extending the bundle lookup. Named formats already resolve to millimeters there, so units only matter when dimensions are explicit. Everything stays stored in millimeters, so `getWidth`, `getHeight` and the callers that turn them into points with `* 72 / 25.4` are unaffected. `save` still writes `Double.toString` values with no suffix, such as `210.0` or, for tiny values, `1.0E-5`. Neither ends in a unit suffix, so saved pages reload exactly as before.

A missing height defaults to the string `"0"`, which parses to 0.0 as the existing comment says. A malformed or empty dimension now raises a `RepException` that names the offending text, for example "Invalid page dimension 'abc'", which fits the other errors in this method.

Examples of what a test should pin down:
- `width="8.5in" height="11in"` gives 215.89999999999998 by 279.4.
- `width="21 cm"` gives 210.0.
- `width="100"` still gives 100.0.
- `width="100" height="150mm"` gives 100.0 by 150.0.
- `width="x"` throws.

@@ -95,9 +95,10 @@
         else
         {
             // Extract width & height directly from attributes
-            this.width = XMLUtils.getAttrib(tag, "width", 0.0);
+            // Plain numbers are millimeters; "mm", "cm" and "in" suffixes select a unit.
+            this.width = parseLength(s);
             // When a width is given but no height, the height is 0.0.
-            this.height = XMLUtils.getAttrib(tag, "height", 0.0);
+            this.height = parseLength(XMLUtils.getAttrib(tag, "height", "0"));
         }
         
         // Get and parse orientation
@@ -119,6 +120,36 @@
         }
     }
     
+    /**
+    * Parses a page dimension and returns it in millimeters. A plain number is taken
+    * as millimeters; the suffixes "mm", "cm" and "in" select the unit.
+    */
+    private static double parseLength(String value) throws RepException
+    {
+        String v = value.trim().toLowerCase();
+        double factor = 1.0;
+        if (v.endsWith("cm"))
+        {
+            factor = 10.0;
+        }
+        else if (v.endsWith("in"))
+        {
+            factor = 25.4;
+        }
+        if (factor != 1.0 || v.endsWith("mm"))
+        {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try
+        {
+            return Double.parseDouble(v) * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RepException("Invalid page dimension '" + value + "'");
+        }
+    }
+
     /**
     * Returns width of this page.
     */
